In the collected goods list, a tick can end up on the wrong item. If the list changes after something is ticked, for example because an earlier item is removed, the tick stays at its old place in the list and shows on whichever item moved there. Unticking everything can also leave old ticks behind that reappear when the list grows again.

A tick should belong to the item the user chose and follow it when the list changes. Items that arrive as new entries, including after a reload, should start unticked. Tapping and tick-all should otherwise work as now.

The checked state sits in `map`, a `HashMap<Integer, Boolean>` whose keys are row positions. `getView` looks up the current position to choose the check image, `onClick` flips the entry for the position it reads from the tag, and `checkAllOrUncheckGoods` writes an entry for each position below `getCount()`. Nothing in this ties a flag to a particular `MyConcernBean`. The comment on the field even says that a flag applies to whichever bean sits at that position when it is read.

That is fine only while the list never changes. The adapter keeps the list it is given in `mList`, and `CollectedGoodsFragment` builds it with its own `myConcernBeanList`, so whatever the fragment does to that list reaches the adapter directly. A collected goods screen probably removes and reloads items, and each such change shifts positions under flags that do not move with them.

Take a list of A, B and C, and tap the check image of B. Today `map` holds 1 mapped to true. Remove A and refresh: B is now at position 0, which has no entry, so it draws unchecked, while C is at position 1 and draws checked. When the state holds the bean B itself, B still draws checked at position 0 and C draws unchecked, which is what the user asked for.

The second case is in the bulk operation. Check all with three goods, and positions 0, 1 and 2 become true. If the list then shrinks to one item and everything is unchecked, the loop stops at `getCount()`, so only position 0 becomes false. When the list grows back to three, positions 1 and 2 appear checked although the last action was to uncheck everything. Emptying the whole state on uncheck removes those leftovers and needs no loop.

I want the state to be a set of checked beans, since a missing entry and a false one already mean the same thing. The other option is to keep positions and shift the entries whenever the list changes, but the adapter receives no description of a change, only a refresh, so it cannot know which positions moved. Clearing all flags on every refresh would avoid wrong ticks too, but it would throw away the user's selection, and `checkAllOrUncheckGoods` itself ends with a refresh, so it would wipe what it had just set.

The set should compare beans by identity. I have not checked whether `MyConcernBean` defines `equals`, and if it compares by name or price, two similar goods would share one tick in an ordinary `HashSet`. A hash that depends on mutable fields would also lose a checked bean once one of them changes. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` avoids both. A server id would be an even better key if the bean has one, but that needs checking, and identity is enough for removals and reordering.

Identity has a visible consequence: if a reload fills the list with freshly created beans, they all start unchecked, whereas today the flags stay at their positions. I think that is the right trade, because after a reload there is no assurance that position 1 still means the same product, and a lost tick is easier to notice than one on the wrong item. A checked bean that leaves the list stays in the set until everything is unchecked, which costs a little memory but never marks another row. If the same instance comes back, it is still checked.

The tag on the check image has to change along with the state. It currently carries the position as a string, and `onClick` parses it back. Translating that position through `mList` at click time would reopen a smaller form of the same problem, because the list may have changed since the row was bound and the position could name another bean or none. Putting the bean itself in the tag means a tap always acts on the item that was drawn. It is still rewritten on every bind, so reused rows stay correct.

The toggle keeps its behaviour: a checked item becomes unchecked, anything else becomes checked, and the image is updated directly without a refresh. `remove` on the set reports whether the bean was present, which is exactly the question the branch asks. The public signature of `checkAllOrUncheckGoods` and its refresh at the end stay as they are. The field `map` goes away, but it is package-private and the fragment lives in a different package, so it cannot depend on it. The comments that describe positions need rewriting as well.

A test should tap B in a list of A, B and C, remove A, rebind, and expect B checked and C unchecked. Another should check all, shrink the list, uncheck all, put the same beans back and expect none checked. I would also pin that two taps on one row return it to unchecked, and that a bean added after checking all starts unchecked.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of MyConcernBean goods in an AdapterView, each row with an image, a name, a price
- * and an optional check image, and tracks which rows are checked. The checked state lives in map,
- * keyed by row position, not in the beans. getView reads it to draw the check image, and onClick
- * flips it for the tapped row. checkAllOrUncheckGoods sets every position at once and then
- * refreshes. The adapter is its own click listener, and the row position reaches onClick as a
- * string tag on the check view.
+ * and an optional check image, and tracks which goods are checked. The checked state lives in
+ * checkedGoods, a set of the checked beans, so it follows a bean when its position changes.
+ * getView reads it to draw the check image, and onClick flips it for the tapped row.
+ * checkAllOrUncheckGoods sets all goods at once and then refreshes. The adapter is its own click
+ * listener, and the bean of the row reaches onClick as the tag of the check view.
  */
 package com.qualaLia.ui.adapter;
 
@@ -24,7 +24,8 @@
 import com.qualaLia.entity.MyConcernBean;
 import com.qualaLia.utils.LanHanUtils;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -33,10 +34,12 @@
     Context context;
     List<MyConcernBean> mList;
     /**
-     * Maps a position to its checked flag; a missing key counts as unchecked. The keys are
-     * positions, so a flag applies to whichever bean sits at that position when it is read.
+     * The checked beans; a bean that is not in the set counts as unchecked. Beans are compared by
+     * identity, so two goods with equal contents are checked separately, and a bean newly created
+     * by a reload starts unchecked.
      */
-    HashMap<Integer, Boolean> map = new HashMap<>();
+    Set<MyConcernBean> checkedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<MyConcernBean, Boolean>());
 
     public CollectedGoodsAdapter(Context context, List<MyConcernBean> list) {
         this.context = context;
@@ -79,12 +82,11 @@
         ImageView imgCheck = (ImageView) convertView.findViewById(R.id.img_check);
         if (imgCheck != null) {
             // The tag is rewritten on every bind because a reused row may have held another
-            // position. onClick parses it back with Integer.parseInt.
-            imgCheck.setTag(String.valueOf(position));
+            // bean. onClick reads the bean back from it.
+            imgCheck.setTag(myConcernBean);
             imgCheck.setOnClickListener(this);
-            Boolean checked = map.get(position);
-            // A missing entry and false both draw the unchecked image.
-            imgCheck.setImageResource(checked != null && checked ? R.drawable.ic_statu_check : R.drawable.ic_statu_un_check);
+            boolean checked = checkedGoods.contains(myConcernBean);
+            imgCheck.setImageResource(checked ? R.drawable.ic_statu_check : R.drawable.ic_statu_un_check);
         }
 
         // 多张图片以“|”分隔，只取第一张
@@ -108,18 +110,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_check) {
-            // Only the check image from getView carries this numeric tag, so v must be that view.
-            int position = Integer.parseInt(v.getTag().toString());
+            // Only the check image from getView carries a bean as its tag, so v must be that view.
+            MyConcernBean myConcernBean = (MyConcernBean) v.getTag();
 
             ImageView imageView = (ImageView) v;
-            Boolean item_on_off = map.get(position);
-            // Toggles the flag: true becomes false, and false or missing becomes true. The image
-            // is updated directly instead of through notifyDataSetChanged.
-            if (item_on_off != null && item_on_off) {
-                map.put(position, false);
+            // Toggles the state: remove returns true only if the bean was checked, otherwise the
+            // bean is added. The image is updated directly instead of through
+            // notifyDataSetChanged.
+            if (checkedGoods.remove(myConcernBean)) {
                 imageView.setImageResource(R.drawable.ic_statu_un_check);
             } else {
-                map.put(position, true);
+                checkedGoods.add(myConcernBean);
                 imageView.setImageResource(R.drawable.ic_statu_check);
             }
         }
@@ -143,17 +144,15 @@
     }
 
     /**
-     * Every row position from 0 to getCount() - 1 is put in map with the given state.
+     * Checks every bean currently in the list, or unchecks all goods.
      */
     public void checkAllOrUncheckGoods(boolean isCheckAllGoods) {
-        // The loop stops at getCount, so entries for positions at or beyond the current size keep
-        // their old values.
-        for (int id = 0; id < getCount(); id++) {
-            if (isCheckAllGoods) {
-                map.put(id, true);
-            } else {
-                map.put(id, false);
-            }
+        if (isCheckAllGoods) {
+            checkedGoods.addAll(mList);
+        } else {
+            // Also forgets checked beans that have left the list, so none of them comes back
+            // checked.
+            checkedGoods.clear();
         }
         notifyDataSetChanged();
     }
